Tapping select-all in the cart fails with an uncaught exception when any product has a missing or non-numeric price, and by then some rows are already marked as checked. Tapping checkout on a cart that came without a checkout action does nothing, with no explanation. Both should tell the shopper what is wrong. A select-all that can't be totalled should name every product whose price is the trouble and leave the checks and the total as they were. Unchecking everything must keep working whatever the prices are, and carts with good prices should behave as today.

The select-all branch of onClick does two jobs in one loop. For each row it sets item.checked and writes checkedStates, and then, when checking, it parses the product's price and adds price times count to the sum. Double.parseDouble throws NumberFormatException for text that isn't a number, as the comment in the loop admits, and NullPointerException for a null price. Nothing in the handler catches either, so one bad price turns a tap into an exception on the main thread, which normally closes the app.

The order inside the loop makes it worse. Take a header row, a product at "12.50" with count 2, a product at "N/A" with count 1, and one more product, all unchecked. Today the first three rows get checked set to true, the parse of "N/A" throws, the last row is never reached, and total is never assigned. So simply wrapping the loop in a catch would not do: the rows would say one thing and the total another.

What I want is for select-all to succeed completely or change nothing. The simplest way is to split the work: read all prices and build the sum first, and touch the rows only once that has gone well. With the rows above, the new code reads 12.5 and adds 25.0, finds that "N/A" can't be read, goes on to the last product, then shows a dialog and returns. No checked flag, no checkedStates entry and no total has changed at that point.

I considered two softer behaviours. One is to check every row and leave the bad price out of the sum, but then the shopper sees a total that is too low for what is checked, and that is worse than a refusal. The other is to check only the rows with good prices. After that not every product is checked, so the next tap tries to check everything again instead of unchecking, and the control never toggles back. Refusing with a reason is easier to understand, and it leaves any rows the shopper has already checked alone.

The message should help someone find the problem. I don't stop at the first bad price but collect them all, so two broken products don't take two rounds to discover. Each is given by its place among the product rows, counted from 1 with headers skipped, because a shop header is not an item to the person reading. The price text follows in quotes, or the word missing when there is none. For the example the dialog reads: Can't select all: no readable price for cart item 2 ("N/A").

Unchecking has to stay independent of prices. Today the parse runs only when check is true, so a cart whose products are all checked can be cleared even if one price is bad. I keep that by putting the whole price pass under the same condition. The sum stays 0 in that case, and the second loop clears every row, headers included, as it does now.

For good carts the arithmetic is the same: the same products in the same order, each price times its count, starting from 0. A price of "12.50" with count 2 still adds 25.0, and a header-only cart still gets all its rows checked with a sum of 0. The parsing moves into a small private helper that returns null when there is no usable number, which keeps the catch narrow and covers the null price without catching NullPointerException. It accepts exactly what parsing accepts today, so I am not tightening what counts as a price.

Checkout has the quieter version of the same fault. When checkoutAction is null, the button handler falls past the if and returns, so the tap looks ignored. I add an else that reports that the cart can't be checked out. The path with an action is untouched and still sends the base param plus the joined CartID list. The dialog needs the activity, which setCartInfo supplies, and BaseActivity calls that straight after constructing the view, so it is set before anyone can tap.

Both reports go through showError, which CartItemUpdater already uses for the cart, so the shopper gets the same kind of dialog. It takes a plain String, and I write the two texts in place rather than add string resources, which would spread this beyond the view. CartItemCheckListener adjusts the total itself when a single row is ticked, so it probably reads the price too; whether it copes with a bad one still has to be checked separately.

A test should use a mixed cart with one "N/A" and one null price and pin down that select-all leaves every checked flag, checkedStates and the total alone, and that the message names both products by number. It should also cover clearing a fully checked cart that contains a bad price, a good cart that ends with the same total as before, and a checkout tap with a checked product but no action, which should raise the dialog. The comments on the class and on onClick need to mention the refusals, since they describe only the successful outcomes.

@@ -5,7 +5,8 @@
  * dialogs elsewhere reach the total, edit position, counts and number dialog through the static
  * accessors. onClick serves two controls: the select-all layout, which checks or unchecks every
  * row and recomputes the total, and the checkout button, which sends the cart ids of the checked
- * product rows.
+ * product rows. A select-all over a price that can't be read, or a checkout of a cart without a
+ * checkout action, is reported in a dialog and leaves the rows and the total as they are.
  */
 package cn.zhui.client2672211.view;
 
@@ -94,7 +95,11 @@
 		refreshItems(this, items);
 	}
 
-	/** Select-all checks every row, or unchecks every row when all are checked; checkout runs the cart's checkout action with the checked lines. */
+	/**
+	 * Select-all checks every row, or unchecks every row when all are checked; checkout runs the
+	 * cart's checkout action with the checked lines. When checking all rows meets a price that can't
+	 * be read, or the cart has no checkout action, an error dialog says so and nothing changes.
+	 */
 	@Override
 	public void onClick(View view) {
 		if (view == checkoutButton) {
@@ -107,6 +112,8 @@
 			if (checkoutAction != null) {
 				checkoutAction.actionParam = checkoutParam + "&CartID=" + ids;
 				DialogUtil.handleAction(activity, checkoutAction, null);
+			} else {
+				showError(this, activity, "This cart can't be checked out.");
 			}
 			return;
 		}
@@ -114,20 +121,49 @@
 		// header-only cart, it checks all rows.
 		boolean check = !isSelectAll(this);
 		double sum = 0;
+		if (check) {
+			// Every price is read before any row changes, so a bad one leaves the rows and the total
+			// in step. All bad ones are collected, numbered among the product rows from 1.
+			StringBuilder unreadable = new StringBuilder();
+			int number = 0;
+			for (CartItem item : items) {
+				if (item.product == null)
+					continue;
+				number++;
+				String text = item.product.price;
+				Double price = readPrice(text);
+				// A price of "12.50" with count 2 adds 25.0.
+				if (price != null)
+					sum += price.doubleValue() * item.count;
+				else
+					unreadable.append(unreadable.length() == 0 ? "" : ", ").append(number)
+							.append(text == null ? " (missing)" : " (\"" + text + "\")");
+			}
+			if (unreadable.length() > 0) {
+				showError(this, activity, "Can't select all: no readable price for cart item " + unreadable + ".");
+				return;
+			}
+		}
+		// Header rows are set too, though they add nothing to the sum.
 		for (int i = 0; i < items.size(); i++) {
-			CartItem item = items.get(i);
-			item.checked = check;
+			items.get(i).checked = check;
 			checkedStates.put(i, check);
-			// Header rows are set too, but only product rows count toward the sum: a price of
-			// "12.50" with count 2 adds 25.0. A price that isn't a number throws
-			// NumberFormatException.
-			if (check && item.product != null)
-				sum += Double.parseDouble(item.product.price) * item.count;
 		}
 		total = Double.valueOf(sum);
 		totalText.setText(DensityUtil.formatAmount(sum));
 		refreshItems(this, items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** The price as a number, or null when it is missing or isn't a number. */
+	private static Double readPrice(String price) {
+		if (price == null)
+			return null;
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static CartAdapter getAdapter() {
